A clock check that never got as far as measuring, for example because the time host was not found, reports a time difference of 0 and an allowed difference of 0, which reads like a perfectly synchronised clock. Callers should be able to ask a result whether it holds a real measurement and, if so, by how many milliseconds the clock exceeds the allowance. Stored results must keep their present form.

The two-argument constructor passes 0 for both differences, and its comment says why: every required field has to exist when the bytes are parsed again. That is sound for storage, but it leaves the numbers ambiguous. A result of type `hostNotFound` and a successful check that happened to find no offset both give 0 from `getTimeDifference()`. Only the type reliably tells measured results from unmeasured ones, since the status is "warnings" for a failure and for a missing host alike, and every reader has to know which types count. The formatter already carries its own comparison against `TYPE_SUCCESS` and `TYPE_FAILURE` for this purpose, so the knowledge sits outside the class that defines the types.

I want the result to answer the question itself. `hasMeasurement()` is true for exactly those two types, which are also the ones the monitor builds with an NTP offset. Testing for a non-zero difference would be wrong, since a real check can measure 0. Storing null or leaving the fields out would be clearer in the JSON, but it would break the rule in the constructor comment and make saved results unreadable. An extra stored flag would be missing from results already saved. Deriving the answer from the type avoids both problems and works for old data at once.

The second need is the amount by which the clock is out of bounds. The offset probably carries a sign, because a clock can run ahead or behind, so a plain subtraction is a trap. With a difference of -4500 and an allowance of 3000, a caller who subtracts today gets -7500, which looks comfortably within limits. `computeExcessDifference()` takes the absolute value first and returns 1500. With 200 against 3000 it returns 0, because the result never drops below zero. For `hostNotFound` the subtraction today gives 0, as if all were well; the new method throws `IllegalStateException` instead, naming the type. I prefer that to returning 0, which would bring the same ambiguity back, and it is the exception `getTimestamp()` already uses for a field that cannot be read.

I name it `compute` rather than `get` because it derives a value instead of reading a field. The excess is not a verdict, though: a difference exactly equal to the allowance gives 0, and whether that counts as a failure is decided by whoever picks the type. The new Javadoc therefore speaks only of the amount. No key is written and no constructor argument changes, so existing callers and serialized results are unaffected. I also extend the constructor comment, so that anyone who meets the placeholder zeros learns how to recognise them.

A test should pin down that `hasMeasurement()` is true for success and failure, including a success with a measured 0, and false for the other three types. It should check that -4500 and 4500 against 3000 both give 1500, that an offset equal to the allowance gives 0, and that an unmeasured result throws. One case should go through the JSON copy constructor, to show that the answer depends only on the stored fields.

@@ -38,7 +38,8 @@
 
     public ClockVerificationResult(String type, long timestamp) {
         // Types without a measurement store 0 for both differences so that every required field
-        // still exists when the bytes are parsed again.
+        // still exists when the bytes are parsed again. hasMeasurement() tells these placeholder
+        // zeros from a measured difference of 0.
         this(type, 0l, 0l, timestamp);
     }
     
@@ -148,6 +149,32 @@
         }
     }
 
+    /**
+     * Tells whether the clock difference was really measured. For every type other than
+     * TYPE_SUCCESS and TYPE_FAILURE the two differences are only placeholders.
+     */
+    public boolean hasMeasurement() {
+        String type = getType();
+        return type.equals(TYPE_SUCCESS) || type.equals(TYPE_FAILURE);
+    }
+
+    /**
+     * Computes by how many milliseconds the measured difference exceeds the allowed one, whether
+     * the clock is ahead or behind. The value is 0 when the difference is within the allowance.
+     *
+     * @throws IllegalStateException if this result holds no measurement
+     */
+    public long computeExcessDifference() {
+        if (!hasMeasurement()) {
+            throw new IllegalStateException("No clock difference was measured for result type '"
+                    + getType() + "'");
+        }
+
+        // The measured difference may be negative, the allowed one is a plain magnitude.
+        long excess = Math.abs(getTimeDifference()) - getAllowedDifference();
+        return Math.max(0L, excess);
+    }
+
     public long getTimestamp() {
         try {
             return getLong(TIMESTAMP);
